Plugin modules in the router can be loaded but never taken back. Once a plugin's mapping has registered its activities, fragments, providers and service paths, nothing can remove them, so a plugin cannot be unloaded or swapped for a new build behind a new class loader. Its routes keep pointing at the old classes, and any host entries it overwrote are lost. The mapping also runs again on every miss inside an already loaded module.

Wanted: each plugin module is mapped once. Callers can unload a module by name, which puts back what it replaced, and can ask which modules are loaded. Supplying a different class loader drops the modules loaded through the old one.

Today `initPlugin(String)` takes the module name from the second path segment when the first segment is `plugin`. It loads `TorbedorRouterMapping_<name>` through `classLoader`, asking `routerInitCallback` to make the module available if the first `loadClass` fails. Then it instantiates the class as an `IBinder` and calls `map()`. That `map()` registers entries by calling back into `add`, `addFragment`, `addProvider` and `addPath` on the singleton. For example, the test plugin's mapping calls `Router.getInstance().addFragment("/plugin/testplugin/page", ...)`. After that the router has no memory of which entries came from which module. They sit in the same four HashMaps as the host's own routes.

That causes two problems. First, there is no way back. `initPlugin(ClassLoader, callback)` only overwrites the `classLoader` and `routerInitCallback` fields. Routes the old loader's mapping registered still resolve to classes defined by the old loader. Because the lookups only call `initPlugin(path)` on a miss, the new loader is never consulted for those paths. If a plugin registered a path the host already had, the host's class has been overwritten in place and cannot be restored. Second, a miss inside an already loaded module runs the whole mapping again. Take `getFragment("/plugin/testplugin/missing")`: the fragment map has no entry, so `initPlugin` loads the class, instantiates the mapping, calls `map()` (which puts `/plugin/testplugin/page` again) and still finds nothing. The same happens on every later call. Nothing is registered that was not there already.

The fix is to make the router aware of plugin modules as units. I keep an insertion-ordered `loadedPlugins` map from module name to a small record of what that module registered. A `loadingPlugin` field names the module whose `map()` is currently running. While it is set, each of the registration methods records into it before putting into the live map. This is the only way to attribute entries, because `map()` registers through the public add methods on the singleton instead of returning anything. Swapping the `IBinder` contract for one that returns its routes would break every existing mapping class, so recording at the add methods is the right seam.

For each of the four kinds I keep two maps: what the module registered under a key, and what that key held before the module's first registration of it. A null means the key was free. Only the first registration of a key in a module records the replaced value. Otherwise a mapping that registers the same path twice would "remember" its own earlier class as the thing to restore. I put this in one generic `Registrations<V>` helper so the four kinds share the record and restore logic. Class values compare by identity through `equals`, and service paths compare by content, which is exactly what `equals` gives for both.

Unloading walks each kind and looks at what the live map holds now. If the live map still holds the module's value, the key is either removed or set back to the replaced value. If something else registered the key since, with a different class or path, I leave it alone, because that entry no longer belongs to the module. If the key is gone entirely, I leave it gone. `unloadPlugin` returns false when the module is not loaded, so callers can tell a no-op from a real unload. `unloadAllPlugins` unloads in reverse load order. Suppose module A overwrote host class H at `/x` and module B later overwrote A's class there. Unloading B first restores A's class, and unloading A then restores H. In forward order, unloading A would skip `/x` because B's class is there, and unloading B would then put A's class back even though A is gone. I accept that the same stale restore can still happen when a caller unloads A and then B one by one. It needs two plugins claiming one path, which is rare, and tracking full stacks of replacements is out of proportion.

`initPlugin(String)` changes in two places. After confirming the module segment is `plugin`, it returns at once if `loadedPlugins` already holds the module name. That stops the repeated mapping, and it also stops repeated calls to `routerInitCallback` for a module that is already in. Around `mapping.map()` I set `loadingPlugin` to a fresh record, saving the previous value and restoring it in a `finally`. If a mapping somehow triggers a lookup that loads a second module, each module's registrations land in its own record, and an exception from `map()` cannot leave recording switched on. I add the module to `loadedPlugins` only after `map()` returns normally.

For the failure paths I keep today's behaviour. If `map()` throws a runtime exception, it still propagates out of the lookup as it does now. Whatever was registered before the throw stays in the maps as it does now, and because the module was not recorded as loaded, the next miss tries again. If the class cannot be found, or instantiation fails, the existing catch blocks swallow it and the module is not recorded, so a later miss retries as well. This matters for the callback flow, where the module may only become available later.

`initPlugin(ClassLoader, callback)` now calls `unloadAllPlugins()` when the new loader differs from the current one. Comparing by reference is deliberate. Passing the same loader again, for example to replace only the callback, keeps the loaded modules. A new loader means the old mapping classes and the route classes they named are the wrong ones. The first call, when `classLoader` is still null, has no modules to unload, so it behaves as before.

Entries registered outside a plugin mapping are never recorded, because `loadingPlugin` is null then. That covers `TorbedorRouterInit.init()` during `init` and the direct `add`/`addFragment`/`addProvider`/`addPath` calls the host and the tests make. Their results, the `Log.i` lines and the overwrite semantics of every add method stay as they are. The bulk `add(Map)` keeps ignoring a null map. It is restructured into an early return so that it can record each incoming entry before the `putAll`. It records against `this.routeMap`, since the parameter shadows the field.

Here is how two inputs behave. Take `getFragment("/plugin/testplugin/page")` on a fresh router with a loader that can see the mapping. Today and after the change it loads `TorbedorRouterMapping_testplugin`, runs `map()` and returns a new fragment. After the change, `isPluginLoaded("testplugin")` is also true and the fragment path is recorded under it. Now call `getFragment("/plugin/testplugin/missing")`. Today that reruns the mapping and returns null. After the change it returns null without touching the loader, the callback or the mapping. Calling `unloadPlugin("testplugin")` then returns true and removes `/plugin/testplugin/page` from the fragment map, because nothing held that key before. The next `getFragment("/plugin/testplugin/page")` loads and maps the module again.

Lookups that rely on the repeated mapping behave differently. A caller that removed a plugin route through the live `getMap()` and expected the next miss to bring it back must now call `unloadPlugin` first. That is the intended contract, and I spell it out in the class header and in the `initPlugin(String)` doc. The header's description of the miss-driven loading would otherwise overstate how often mappings run.

For readers I add `isPluginLoaded` and `getLoadedPlugins`. The latter returns an unmodifiable snapshot in load order rather than the live key set, so a caller iterating it while unloading cannot hit a concurrent modification. This is unlike `getMap()`, which deliberately exposes the live map for routing changes. The maps remain unsynchronised like everything else in this class. The new fields follow the same single-threaded assumption the header already states.

Tests should pin down several things. A second miss in a loaded module does not call the init callback again. Unloading removes a plugin route and a later lookup reloads it. A plugin that overwrote a host route gets the host class back on unload. An entry re-registered with a different class after loading survives the unload. Switching to a new class loader clears `getLoadedPlugins()`, and passing the same loader does not. `unloadPlugin` on an unknown name returns false.

@@ -5,8 +5,10 @@
  * TorbedorRouterInit.init, only on its first call. On a map miss, the lookups build, getProvider,
  * getFragment and navigation call initPlugin(String). That method can load a mapping class through
  * the ClassLoader given to initPlugin(ClassLoader, callback), and the lookup then reads the maps
- * again. Provider and fragment lookups create a new instance on every call, and the maps are plain
- * HashMaps with no locking.
+ * again. A plugin module's mapping runs at most once until the module is unloaded; everything it
+ * registers is recorded so that unloadPlugin can take it back and restore what it replaced, and
+ * handing initPlugin a different ClassLoader unloads every plugin module. Provider and fragment
+ * lookups create a new instance on every call, and the maps are plain HashMaps with no locking.
  */
 package com.torbedor.router.api;
 
@@ -22,8 +24,14 @@
 
 import com.torbedor.router.stub.TorbedorRouterInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置路径映射关系
@@ -57,6 +65,15 @@
     private ClassLoader classLoader;
     private RouterInitCallback routerInitCallback;
 
+    /**
+     * Plugin modules whose mapping has run, in load order, with what each one registered.
+     */
+    private final Map<String, PluginModule> loadedPlugins = new LinkedHashMap<>();
+    /**
+     * The module whose map() is running; the add methods record into it while it is set.
+     */
+    private PluginModule loadingPlugin;
+
     private final static Router instance = new Router();
     private static Handler mHandler;
 
@@ -100,7 +117,11 @@
      * 插件模式初始化
      */
     public void initPlugin(ClassLoader mClassLoader, final RouterInitCallback callback) {
-
+        // Modules mapped through another class loader are dropped, so their paths are loaded again
+        // through the new one on the next miss.
+        if (classLoader != mClassLoader) {
+            unloadAllPlugins();
+        }
         classLoader = mClassLoader;
         routerInitCallback = callback;
     }
@@ -110,29 +131,50 @@
      * The group argument is the key navigation looks up, i.e. a service class name.
      */
     public void addPath(String group, String path) {
+        if (loadingPlugin != null) {
+            loadingPlugin.paths.record(pathMap, group, path);
+        }
         pathMap.put(group, path);
     }
 
     /*装载路径映射表*/
     public void add(String path, Class<? extends Activity> aclass) {
-        // A second registration for the same path replaces the earlier class.
+        // A second registration for the same path replaces the earlier class. While a plugin
+        // mapping runs, each registration is also recorded so unloadPlugin can take it back.
+        if (loadingPlugin != null) {
+            loadingPlugin.activities.record(routeMap, path, aclass);
+        }
         routeMap.put(path, aclass);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
 
     public void addFragment(String path, Class<? extends Fragment> aclass) {
+        if (loadingPlugin != null) {
+            loadingPlugin.fragments.record(routeFragmentMap, path, aclass);
+        }
         routeFragmentMap.put(path, aclass);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
 
     public void addProvider(String path, Class<? extends IProvider> aclass) {
+        if (loadingPlugin != null) {
+            loadingPlugin.providers.record(providerMap, path, aclass);
+        }
         providerMap.put(path, aclass);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
 
     public void add(Map<String, Class<? extends Activity>> routeMap) {
         // A null map is ignored; incoming entries overwrite existing paths.
-        if (routeMap != null) this.routeMap.putAll(routeMap);
+        if (routeMap == null) {
+            return;
+        }
+        if (loadingPlugin != null) {
+            for (Map.Entry<String, Class<? extends Activity>> entry : routeMap.entrySet()) {
+                loadingPlugin.activities.record(this.routeMap, entry.getKey(), entry.getValue());
+            }
+        }
+        this.routeMap.putAll(routeMap);
     }
 
     /**
@@ -144,6 +186,47 @@
 
     public Map<String, Class<? extends IProvider>> getProviderMap() {
         return providerMap;
+    }
+
+    /**
+     * Takes back everything the plugin module's mapping registered: each activity, fragment,
+     * provider and service path it put is removed, or set back to the entry it replaced. An entry
+     * that was registered again since with a different value is left alone. The next lookup of one
+     * of the module's paths loads it again. Returns false when the module is not loaded.
+     */
+    public boolean unloadPlugin(String moduleName) {
+        PluginModule module = loadedPlugins.remove(moduleName);
+        if (module == null) {
+            return false;
+        }
+        module.activities.restore(routeMap);
+        module.fragments.restore(routeFragmentMap);
+        module.providers.restore(providerMap);
+        module.paths.restore(pathMap);
+        return true;
+    }
+
+    /**
+     * Unloads every plugin module, the most recently loaded first, so overlapping registrations
+     * unwind in the right order.
+     */
+    public void unloadAllPlugins() {
+        List<String> moduleNames = new ArrayList<>(loadedPlugins.keySet());
+        Collections.reverse(moduleNames);
+        for (String moduleName : moduleNames) {
+            unloadPlugin(moduleName);
+        }
+    }
+
+    public boolean isPluginLoaded(String moduleName) {
+        return loadedPlugins.containsKey(moduleName);
+    }
+
+    /**
+     * Returns a snapshot of the loaded plugin module names in load order.
+     */
+    public Set<String> getLoadedPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadedPlugins.keySet()));
     }
 
 
@@ -213,7 +296,9 @@
     /**
      * Paths look like "/<module>/<name>/...", and only module "plugin" loads anything. For
      * example, "/plugin/book/x" loads com.torbedor.router.stub.TorbedorRouterMapping_book, whose
-     * map() registers the module's routes.
+     * map() registers the module's routes. Once that mapping has run, later misses under
+     * "/plugin/book/" return at once, without the loader or the callback, until
+     * unloadPlugin("book") is called.
      */
     private void initPlugin(String path) {
         try {
@@ -224,6 +309,11 @@
 
             //加载目标模块共享库
             if (TextUtils.equals(module, PLUGIN)) {
+                // A module whose mapping already ran is not mapped again; a path it does not
+                // register stays unresolved.
+                if (loadedPlugins.containsKey(originalModuleName)) {
+                    return;
+                }
                 Class loadedClass = null;
                 try {
                     // The first attempt covers a mapping class the loader can already see; the
@@ -250,9 +340,18 @@
                     // The mapping class must implement IBinder and have a no-argument constructor;
                     // callers re-read the maps afterwards, so only what map() registers becomes
                     // visible.
+                    // What map() registers is recorded under the module name; the module counts
+                    // as loaded only once map() returns, so a failing mapping is tried again.
                     IBinder mapping = (IBinder) loadedClass.newInstance();
-                    mapping.map();
-
+                    PluginModule plugin = new PluginModule();
+                    PluginModule previous = loadingPlugin;
+                    loadingPlugin = plugin;
+                    try {
+                        mapping.map();
+                    } finally {
+                        loadingPlugin = previous;
+                    }
+                    loadedPlugins.put(originalModuleName, plugin);
                 }
 
             }
@@ -346,4 +445,50 @@
 
         runnable.run();
     }
+
+    /**
+     * Registrations of one kind made by a plugin module, with the values they replaced (null when
+     * the key was free), so they can be taken back.
+     */
+    private static class Registrations<V> {
+        private final Map<String, V> registered = new HashMap<>();
+        private final Map<String, V> replaced = new HashMap<>();
+
+        /**
+         * Must be called before the value is put into target; only the first registration of a
+         * key remembers what it replaced.
+         */
+        void record(Map<String, V> target, String key, V value) {
+            if (!registered.containsKey(key)) {
+                replaced.put(key, target.get(key));
+            }
+            registered.put(key, value);
+        }
+
+        void restore(Map<String, V> target) {
+            for (Map.Entry<String, V> entry : registered.entrySet()) {
+                String key = entry.getKey();
+                V current = target.get(key);
+                if (current == null || !current.equals(entry.getValue())) {
+                    continue;
+                }
+                V previous = replaced.get(key);
+                if (previous != null) {
+                    target.put(key, previous);
+                } else {
+                    target.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything one plugin module's mapping registered.
+     */
+    private static class PluginModule {
+        final Registrations<Class<? extends Activity>> activities = new Registrations<>();
+        final Registrations<Class<? extends Fragment>> fragments = new Registrations<>();
+        final Registrations<Class<? extends IProvider>> providers = new Registrations<>();
+        final Registrations<String> paths = new Registrations<>();
+    }
 }
